Painting with house paint fails silently. If the clicked block cannot be painted, or the main-hand item cannot serve as a camouflage (not a block, a house or compact block, or not a full cube), the click is consumed and nothing happens. The same goes for a block with nowhere to store a disguise. Players cannot tell a broken feature from a wrong template. The player should get a short action-bar message that names the held item where it matters and says why nothing changed. Interaction results and successful painting must stay exactly as they are.

Today `tryPaint` has three ways to end without changing anything, and all of them end the same way. On a block without both `PAINT` and `CAMOUFLAGED` it returns SUCCESS on the client and CONSUME on the server. When `getFullBlockState` hands back null it does the same. When the server finds no `HouseAppearanceBlockEntity` at the position, it returns CONSUME. Each time the click is swallowed on purpose so that no other interaction fires, which is right. But the player sees nothing: no state change, no sound, no text. From the player's side a refused template looks just like a bug.

The weakest of these is the null from `getFullBlockState`, because it collapses three different reasons into one. The item may not be a `BlockItem` at all, like a stick. It may be one of the excluded house-type blocks: `HouseBlock`, `MachineHouseBlock`, `WorkHouseBlock`, `MiningHouseBlock` or `CompactBlockBlock`. Or its default state's shape at the target position is not a full cube, like a slab or a torch. A player holding a slab cannot guess that the shape is the problem. Holding a machine house item against a block, which `fromTemplate` does not map to a variant, the player cannot guess that house blocks are excluded on purpose.

The fix I want keeps every return value untouched and only adds feedback. `Player.displayClientMessage` with the overlay flag set to true puts a line on the action bar. That fits a right-click refusal better than a chat line that piles up with repeated clicks. I send the message only when `!level.isClientSide`. The server-side call reaches the client through the network, so a client-side call as well would show it twice in singleplayer. The missing block entity branch already sits inside the server-only block, so no guard is needed there.

For the rejected template I need to know which rule failed. I could change `getFullBlockState` to return a result object carrying either a state or a reason. But that spreads a new type through the happy path just for messaging. Instead I add a small private explainer that is only called after `getFullBlockState` has already returned null. It checks the same rules in the same order. To keep the two from drifting apart, I pull the five-way `instanceof` exclusion into one private predicate that both methods use. The explainer then only has to tell "not a block item" and "excluded block" apart. Anything else that reached null must have failed the full-cube test.

The texts go through `Component.translatableWithFallback`. Keys live under a common prefix, probably matching the mod id, so a lang file can override them later. The English fallback shows until one does, so no raw keys leak to players now. Where the held item matters I pass `stack.getHoverName()` as the `%s` argument, so the message names the exact item the player is holding. A tiny helper builds the component from the key suffix, and another sends it to the player. That keeps the call sites in `tryPaint` to a single line each. I avoid calling the sending helper `notify`, so it cannot be confused with the `Object` method of that name.

Two examples. First, a player holds a stick in the main hand and paint in the offhand, and right-clicks a house block. Today `fromTemplate` returns null and `getFullBlockState` returns null because a stick is not a `BlockItem`. The server returns CONSUME and nothing else happens. With the new code the result is still CONSUME, and the action bar shows the stick's hover name followed by "is not a block and cannot be used as paint". Second, a player holds a torch. It is a `BlockItem` and not excluded, but its shape is not full. Today the result is again a silent CONSUME. Now it is CONSUME plus "… is not a full block and cannot be used as a camouflage".

Edge cases: a compact block clicked with a house item skips `fromTemplate` on purpose. It then falls into the camouflage path and is rejected by the exclusion predicate, so the player reads that the item cannot be used as a camouflage. That is accurate and explains a rule that is otherwise invisible. The unpaintable branch could be reached by a block that calls `tryPaint` without registering both properties. The message there says the block cannot be painted, which points a player at the right cause. It would also make a missing property registration obvious during development. Reset, variant and successful camouflage paths send nothing, so normal use stays quiet.

Nothing else needs to change. Callers only look at the returned `InteractionResult`, and those results are identical in every branch. `PAINT` and `CAMOUFLAGED` are untouched. The comment above the missing block entity return, and the one above the null-template return, now say the player is told why, since leaving them as they were would describe a silent consume that no longer exists. The one new import is `net.minecraft.network.chat.Component`, from the same game library the file already uses.

A test should check that each failure branch still returns the same result as before on both sides. For the three template cases it should check that the server side sends exactly one overlay message with the matching key: a non-block item, an excluded house item, and a non-full-cube block item. The client side should send none. It should also check that the shared exclusion predicate still makes `getFullBlockState` reject all five excluded block classes, and that a full-cube vanilla block still camouflages without any message.

@@ -14,6 +14,7 @@
 import com.oblelix.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -59,6 +60,10 @@
 
         // Paint in the offhand is consumed as an interaction even on blocks that cannot be painted
         if (!state.hasProperty(PAINT) || !state.hasProperty(CAMOUFLAGED)) {
+            if (!level.isClientSide) {
+                // Tell the player why nothing changed instead of swallowing the click silently.
+                tellPlayer(player, message("unpaintable", "This block cannot be painted"));
+            }
             return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         }
 
@@ -89,14 +94,19 @@
         // full cube, such as a slab.
         BlockState camouflageState = getFullBlockState(level, pos, templateStack);
         if (camouflageState == null) {
-            // An unusable template still counts as handled, so the click does nothing else.
+            // An unusable template still counts as handled, so the click does nothing else, but
+            // the player is told which rule the held item broke.
+            if (!level.isClientSide) {
+                tellPlayer(player, describeRejectedTemplate(templateStack));
+            }
             return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
         }
 
         if (!level.isClientSide) {
             // Without an appearance block entity there is nowhere to store the disguise, so the
-            // server consumes the click without changing anything.
+            // server consumes the click without changing anything and tells the player why.
             if (!(level.getBlockEntity(pos) instanceof HouseAppearanceBlockEntity appearance)) {
+                tellPlayer(player, message("no_appearance", "This block cannot store a camouflage"));
                 return InteractionResult.CONSUME;
             }
             BlockState currentState = appearance.getCamouflageState();
@@ -130,14 +140,50 @@
             return null;
         }
         Block block = blockItem.getBlock();
-        // House and compact block types are never accepted as a disguise.
-        if (block instanceof HouseBlock || block instanceof MachineHouseBlock
-                || block instanceof WorkHouseBlock || block instanceof MiningHouseBlock
-                || block instanceof CompactBlockBlock) {
+        if (isExcludedTemplate(block)) {
             return null;
         }
         BlockState blockState = block.defaultBlockState();
         return Block.isShapeFullBlock(blockState.getShape(level, pos)) ? blockState : null;
+    }
+
+    /**
+     * House and compact block types are never accepted as a disguise.
+     */
+    private static boolean isExcludedTemplate(Block block) {
+        return block instanceof HouseBlock || block instanceof MachineHouseBlock
+                || block instanceof WorkHouseBlock || block instanceof MiningHouseBlock
+                || block instanceof CompactBlockBlock;
+    }
+
+    /**
+     * Explains why getFullBlockState rejected a template; it is only called after that method gave
+     * null and checks the same rules in the same order, so anything that passes the first two
+     * checks must have failed the full-cube test.
+     */
+    private static Component describeRejectedTemplate(ItemStack stack) {
+        if (!(stack.getItem() instanceof BlockItem blockItem)) {
+            return message("not_a_block", "%s is not a block and cannot be used as paint",
+                    stack.getHoverName());
+        }
+        if (isExcludedTemplate(blockItem.getBlock())) {
+            return message("excluded_template", "%s cannot be used as a camouflage",
+                    stack.getHoverName());
+        }
+        return message("not_full_block", "%s is not a full block and cannot be used as a camouflage",
+                stack.getHoverName());
+    }
+
+    private static Component message(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("message.oblelix.house_paint." + key, fallback, args);
+    }
+
+    /**
+     * Shows the message on the action bar; callers send it from the server only, so it appears
+     * once even in singleplayer.
+     */
+    private static void tellPlayer(Player player, Component message) {
+        player.displayClientMessage(message, true);
     }
 
     /**
